Profile rows carry over state from whichever row used the same holder before. A row that is not editable can keep the previous row's click listener and report that row's id. An editable row can lose its edit icon, and a name can keep the left-to-right direction meant for the phone number.

Each bound row should show only what its own item calls for, whatever the holder displayed earlier. Changing a row's text through updateTextById should refresh only that text, without rebinding or cross-fading the whole row. Existing calls must keep working unchanged.

ProfileVH.bind only ever adds state to the row view. An Editable item sets a click listener, a NotEditable item hides the icon under R.id.edit_profile, and an item whose id is ProfileRowId.PHONE forces View.TEXT_DIRECTION_LTR on the text view. Nothing undoes any of these when the holder is bound to a different item. RecyclerView reuses holders of the same view type, so a bind that sets state conditionally also has to clear it.

The view type does not keep such rows apart. It is the ordinal of the row's action, and the action only chooses between a header layout and a single-row layout. The full name row uses TYPE_LONELY, and the phone row probably does too, so they draw from the same pool of holders. Status and id play no part in that choice.

Take a holder first bound to an Editable PHONE item and then to a NotEditable FULL_NAME item. Under the present lines, the second bind replaces the image and the text and hides the edit icon, but the text direction stays TEXT_DIRECTION_LTR and the old listener stays attached. A tap on the name row then reports ProfileRowId.PHONE through onClick. With the new lines, the second bind first removes the listener and restores the layout's direction, so the tap reports nothing and the name is laid out as the layout intends.

The opposite order fails as well. A holder bound to a NotEditable item and then to an Editable one gets its listener, but the Editable branch never touches the icon, so the row accepts taps while its edit icon is still hidden. Any status handled by the else branch inherits both the icon state and the listener from the previous item. After the change, both cases start with the icon visibility that the layout gave it.

I want one reset at the start of bind rather than matching undo code in every branch of the when. With per-branch undo, each branch has to know what all the others may have done, and the else branch, which just returns, is where that is easiest to forget. Starting from the layout's state lets the branches keep describing only what is special about their status. Giving each status its own view type would also separate the holders, but the type is an ordinal that is looked up in ProfileTypes, so that would disturb a contract which has nothing to do with this problem.

The reset has to restore what the layout says, not values I assume. The holder therefore reads isClickable, the text direction and the icon visibility once, when it is created and before any bind has run. One detail matters for the listener: calling setOnClickListener(null) makes a view clickable if it was not already, so isClickable must be restored after that call. Otherwise a row without a listener would still show press feedback and be announced as something that can be activated.

The text direction has a small limit. The textDirection getter returns the resolved direction, not a marker that the value is inherited. For a view that has just been inflated, this is the direction set in the layout or the platform default of first strong character. The two only differ if some parent of the row sets its own text direction, which is unlikely here but worth checking. Always writing TEXT_DIRECTION_INHERIT would instead discard a direction declared on the text view itself, so I prefer the value that was read.

Holding the three views as properties follows naturally, because the defaults need them anyway and bind no longer has to search the row each time. Their types stay inferred from findViewById, so AppUtils.hide receives the same kind of argument as today. The safe calls stay too, since a layout may lack some of these views. The edit icon is now looked up for every row instead of only for NotEditable ones, so that id has to be an ImageView wherever it appears; it probably is, but I should confirm it in both layouts.

updateTextById belongs to the same rewrite. It changes one string, yet notifyItemChanged(position) asks for a full bind, and with the default item animator it may bring in a second holder to cross-fade the row. That is one more way for a holder with old state to reach a row, even without scrolling. If the notification carries a payload, the default animator keeps the current holder and only the text needs to be written. The direction and the listener depend on the item's id and status, which updateTextById does not change.

The payload path must be strict about when it applies. RecyclerView passes an empty list for an ordinary bind, and it may drop payloads for a row that is not attached, so an empty list has to lead to the full bind. The same goes for any payload the adapter does not recognise. Both cases go to the superclass method, which calls the two-argument onBindViewHolder. Nothing is lost when a payload is dropped, because the new text is already in the list item. The profile screen passes positions obtained from indexOf or from a row id's ordinal, and the signature and the meaning of position stay the same.

A test should bind a single holder to an Editable PHONE item and then to a NotEditable item, and check that a click invokes no callback, that isClickable matches the freshly inflated view, and that the direction is back to its initial value. The reverse order should show the edit icon again and report the second item's id. A third case should call updateTextById on an attached row and check that the text changes while the holder and its listener remain. A bind with an empty payload list should still set the image, the text and the status.

@@ -2,8 +2,9 @@
  * Shows a list of profile rows in a RecyclerView and reports taps on editable rows through onClick
  * with the row's id. Each row's view type is the ordinal of its action. onCreateViewHolder turns
  * that ordinal back into a ProfileTypes entry to choose a header or a single-row layout, and every
- * type uses the same ProfileVH holder. updateTextById changes a row's text later by editing the
- * list item in place and refreshing only that row.
+ * type uses the same ProfileVH holder, which starts every full bind from the state its layout gave
+ * it. updateTextById changes a row's text later by editing the list item in place and refreshing
+ * only the text of that row.
  */
 package com.evvolor.app.profile.adapter
 
@@ -21,6 +22,9 @@
 import com.evvolor.app.profile.model.ProfileRowStatus
 import com.evvolor.app.util.AppUtils
 import com.evvolor.coreui.BindableViewHolder
+
+// Payload for a change that touches only a row's text, so the rest of the row is not bound again.
+private val TEXT_CHANGED = Any()
 
 class ProfileAdapter(
     val itemList: List<ProfileData>,
@@ -40,11 +44,12 @@
 
     /**
      * Takes an adapter position, not a row id, and writes into the list's own item object, so
-     * later rebinds of that row read the new text too.
+     * later rebinds of that row read the new text too. A row on screen keeps its holder, and its
+     * icons and click listener are left alone.
      */
     fun updateTextById(position: Int, text: String) {
         itemList[position].text = text
-        notifyItemChanged(position)
+        notifyItemChanged(position, TEXT_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,20 +74,61 @@
         (holder as ProfileVH).bind(itemList[position], position)
     }
 
+    /**
+     * Writes only the text when TEXT_CHANGED is all that was notified. An empty payload list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_CHANGED }) {
+            (holder as ProfileVH).bindText(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ProfileVH(itemView: View) : BindableViewHolder<ProfileData>(itemView) {
 
+        // The safe calls on these views let a layout that lacks one of them bind without failing.
+        private val profileIcon = itemView.findViewById<ImageView>(R.id.profileIconItem)
+        private val moreText = itemView.findViewById<TextView>(R.id.moreTextItem)
+        private val editIcon = itemView.findViewById<ImageView>(R.id.edit_profile)
+
+        // What the layout itself sets, read before the first bind changes any of it.
+        private val defaultClickable = itemView.isClickable
+        private val defaultTextDirection = moreText?.textDirection ?: View.TEXT_DIRECTION_INHERIT
+        private val defaultEditIconVisibility = editIcon?.visibility ?: View.VISIBLE
+
         override fun bind(data: ProfileData, position: Int) {
-            val profileIcon = itemView.findViewById<ImageView>(R.id.profileIconItem)
-            // The safe calls let a layout that lacks the icon or the text view bind without
-            // failing.
+            resetToLayout()
             profileIcon?.setImageResource(data.imageRes)
-            itemView.findViewById<TextView>(R.id.moreTextItem)?.apply {
-                text = data.text
-                // Phone numbers are always shown left to right
-                if(data.id == ProfileRowId.PHONE) textDirection = View.TEXT_DIRECTION_LTR
-            }
+            bindText(data)
+            // Phone numbers are always shown left to right
+            if(data.id == ProfileRowId.PHONE) moreText?.textDirection = View.TEXT_DIRECTION_LTR
+            bindStatus(data)
+        }
+
+        fun bindText(data: ProfileData) {
+            moreText?.text = data.text
+        }
+
+        /**
+         * Clears what an earlier item may have left on a recycled row.
+         */
+        private fun resetToLayout() {
+            // setOnClickListener(null) also makes the view clickable, so isClickable is set after.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = defaultClickable
+            moreText?.textDirection = defaultTextDirection
+            editIcon?.visibility = defaultEditIconVisibility
+        }
+
+        private fun bindStatus(data: ProfileData) {
             // Only Editable rows get a click listener. NotEditable rows hide their edit icon, and
-            // any other status returns early with no listener and the icon left as it is.
+            // any other status returns early with no listener and the icon as the layout has it.
             when (data.status) {
                 ProfileRowStatus.Editable -> {
                     itemView.setOnClickListener {
@@ -91,7 +137,6 @@
                 }
 
                 ProfileRowStatus.NotEditable -> {
-                    val editIcon = itemView.findViewById<ImageView>(R.id.edit_profile)
                     AppUtils.hide(editIcon)
                 }
 
